The end-to-end tests leave most of the daily reward behaviour unchecked. Only today's weekday and two others (Friday and Monday) are ever matched against their default rewards. Nothing shows what happens when a player already has a stored day, whether from an earlier weekday or from today. Nothing shows that a player without permission is kept away from the test and reload subcommands. I want tests that cover these paths:

- every weekday's default reward;
- a join after an earlier weekday's claim, and a join after today's claim;
- the test and reload subcommands ignoring a sender without permission.

A regression in any of them should fail the suite.

The suite starts a fresh stub server per test with the packaged jar. It writes an optional config.yml before the server starts, then joins Steve as an op. What it can reach is limited by start. It creates the data folder, copies the jar, writes the version file and optionally config.yml, and that is all. The database always begins empty, so every join is a first join. Whether an earlier claim is honoured, or a stale one overwritten, is never exercised.

firstJoinOfTheWeekdayGivesTodaysRewardOnce comes closest. Its second join happens within the same run, after the first has stored today's day. That shows the store-then-block path. It does not show what the plugin does with a database.yml that already exists when it loads. The stored-day check is the heart of a daily reward plugin. A regression where the plugin ignores the loaded file, or compares the wrong value, would slip through.

The weekday table is the second gap. It lives as an anonymous array literal inside the await call of that one test, indexed by DAY_OF_WEEK - 1, so each run checks only the entry for the day it happens to run on. testGivesTheNamedDaysRewardOrRunsItsCommand pins Friday to 2 GOLD_BLOCK. The reload test pins Monday to 8 GOLD_INGOT, but only indirectly, through a text replace. Sunday, Tuesday, Wednesday, Thursday and Saturday are checked only if the suite happens to run on that day. A swapped pair in the default config would pass on most days.

The third gap is permissions. helpIsOnlyForSendersWithThePermission shows that Alex, who has no permissions, gets no output at all from "djr" and "djr help". Nothing checks that Alex cannot hand himself a reward with "djr test" or force a reload with "djr reload". Both are more sensitive than help. By the pattern the help test sets, they should be just as silent.

For the table, I lift the array into a static final REWARDS field, in the same Sunday-first order. I also add a DAYS array of the lower-case names the test subcommand accepts, in the same order. The firstJoin test then reads REWARDS[day - 1], and its comment points at the field instead of "this list". I keep the Sunday-first order rather than the Monday-first order that tab completion prints. That way DAY_OF_WEEK - 1 still indexes both arrays directly, and a new test can walk them in lockstep.

The new weekday test runs "as Steve djr test" for each of the seven names in turn. It then finds each "Steve: item <reward>\n" in the captured output, each one strictly after the previous. I do not match one contiguous block. In the existing command test, the reward for Monday, which is a command there, is preceded by title, sound and particle lines. It is not clear whether item rewards bring similar lines before or after the item. Searching with indexOf from just past the last match still proves that every day produced its own reward, in order, without guessing those extra lines.

The trailing newline matters. "3 DIAMOND" would otherwise also match inside a "3 DIAMOND_BLOCK" line, and with the newline it cannot. For example, Wednesday's pattern is "Steve: item 3 DIAMOND\n". Today that line only appears if the suite runs on a Wednesday. With the new test it must appear after Tuesday's "Steve: item 2 EMERALD\n" and before Thursday's "Steve: item 7 IRON_BLOCK\n", whatever the day.

For the stored day, start needs a way to seed database.yml before the server loads the plugin. I keep start(latestVersion, config) unchanged for the existing tests, since every current caller passes exactly those two arguments. It delegates to a new three-argument start that also takes the database text. When that text is non-null, it is written into the data folder right after the optional config.yml, and before the Server is constructed. The header comment, which says start "can also write config.yml", has to mention database.yml too.

The seeded content uses the same shape the firstJoin test already asserts, the UUID of new Player("Steve", true), a colon, a space and the day number. That test expects the plugin to write exactly this form, so reading it back should work the same way. I add a trailing newline so the file is ordinary YAML.

There are two join cases. In the first, the stored day is yesterday: day - 1, wrapping from 1 (Sunday) to 7 (Saturday). With Delay: 0, Steve's join must produce "Steve: item " + REWARDS[day - 1] followed by "Steve: §6Your daily". Afterwards the database must contain his UUID with today's number. On a Tuesday, day is 3, so the seed is "<uuid>: 2". The test then expects "Steve: item 2 EMERALD" and a stored "<uuid>: 3".

In the second case the stored day is today, and the join must give nothing. start already waits for the update check and then joins Steve. The test then issues the "wait for the join" console line, which the firstJoin test relies on for ordering. It is not a plugin command, so it passes through the main thread after any zero-delay task the join queued. After it, the output must not contain "Steve: item". On a Tuesday the seed is "<uuid>: 3", and no item line may appear. Without the seed, the same join gives "Steve: item 2 EMERALD".

These join tests share the midnight edge of the existing firstJoin test. If the weekday changes between computing day and the join, the expectation is off by one. I accept that as the existing test does, rather than freezing the clock, which the stub server gives no hook for.

The permission test first edits config.yml so Monday's GOLD_INGOT becomes DIAMOND, exactly as the reload test does. It then runs "as Alex djr test friday" and "as Alex djr reload", then "as Steve djr test monday". If Alex's reload were honoured, Steve would receive "8 DIAMOND". Because it is refused, the config in memory still says "8 GOLD_INGOT". That proves the refusal through the plugin's behaviour, not just through the absence of a message. The test also asserts that the output holds no "Alex:" line, as in the help test, and no "Plugin reloaded" text at all. Alex gets no item, no success message and no error.

No existing assertion is loosened. firstJoin checks the same string as before, now reading the entry from the field. The tab test, the update-notice test and the reload test are untouched. The @AfterEach stop still runs for every new test, since each one calls start.

@@ -1,7 +1,8 @@
 /*
  * Runs the packaged plugin jar end to end inside the stub server, with a new server for each test.
  * start builds a plugins folder in a temporary directory and points the update check at a local
- * file holding the version the test chooses. It can also write config.yml, then starts the server
+ * file holding the version the test chooses. It can also write config.yml and seed database.yml,
+ * then starts the server
  * with its output captured, waits for the update check to report, and joins Steve as an op. Each
  * test drives the server with console lines and checks the captured text, where every player
  * message is prefixed with the player's name. Alex is created without op and has no permissions.
@@ -34,7 +35,19 @@
      * await always sees current text.
      */
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * The default reward of each weekday, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes
+     * first. Monday's 8 GOLD_INGOT and Friday's 2 GOLD_BLOCK are also what the reload and command
+     * tests expect.
+     */
+    static final String[] REWARDS = {"10 IRON_INGOT", "8 GOLD_INGOT", "2 EMERALD", "3 DIAMOND", "7 IRON_BLOCK", "2 GOLD_BLOCK", "1 DIAMOND_BLOCK"};
+    /** The names the test subcommand accepts, in the same Sunday-first order as REWARDS. */
+    static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
     void start(String latestVersion, String config) throws Exception {
+        start(latestVersion, config, null);
+    }
+    /** Like start above, but first writes database.yml when database is not null. */
+    void start(String latestVersion, String config, String database) throws Exception {
         data = Files.createDirectories(dir.resolve("plugins/DailyJoinRewards"));
         Files.copy(Path.of(System.getProperty("plugin.jar")), dir.resolve("plugins/DailyJoinRewards.jar"));
         Files.writeString(dir.resolve("105556"), latestVersion);
@@ -43,6 +56,9 @@
         System.setProperty("dailyjoinrewards.updateUrl", dir.toUri().toString());
         if (config != null) {
             Files.writeString(data.resolve("config.yml"), config);
+        }
+        if (database != null) {
+            Files.writeString(data.resolve("database.yml"), database);
         }
         server = new Server(dir.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start();
@@ -77,9 +93,9 @@
     void firstJoinOfTheWeekdayGivesTodaysRewardOnce() throws Exception {
         start("1.0", "Delay: 0\n");
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day - 1 indexes this list.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day - 1 indexes REWARDS.
         // Friday is 6 and gives 2 GOLD_BLOCK, as the command test expects.
-        await("Steve: item " + new String[] {"10 IRON_INGOT", "8 GOLD_INGOT", "2 EMERALD", "3 DIAMOND", "7 IRON_BLOCK", "2 GOLD_BLOCK", "1 DIAMOND_BLOCK"}[day - 1] + "\nSteve: §6Your daily");
+        await("Steve: item " + REWARDS[day - 1] + "\nSteve: §6Your daily");
         assertTrue(Files.readString(data.resolve("database.yml")).contains(new Player("Steve", true).getUniqueId() + ": " + day));
         server.run("join Steve");
         // This is not a plugin command, so it only passes through the single main thread, after
@@ -87,6 +103,23 @@
         server.run("wait for the join");
         // Splitting on the marker gives two parts only when it occurs exactly once.
         assertTrue(output().split("Steve: item").length == 2);
+    }
+    @Test
+    void joinAfterAnEarlierWeekdaysClaimGivesTodaysReward() throws Exception {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Yesterday wraps from Sunday, 1, back to Saturday, 7.
+        int yesterday = day == 1 ? 7 : day - 1;
+        start("1.0", "Delay: 0\n", new Player("Steve", true).getUniqueId() + ": " + yesterday + "\n");
+        await("Steve: item " + REWARDS[day - 1] + "\nSteve: §6Your daily");
+        assertTrue(Files.readString(data.resolve("database.yml")).contains(new Player("Steve", true).getUniqueId() + ": " + day));
+    }
+    @Test
+    void joinAfterTodaysClaimGivesNothing() throws Exception {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        start("1.0", "Delay: 0\n", new Player("Steve", true).getUniqueId() + ": " + day + "\n");
+        // As in the first join test, this passes the main thread after any task the join queued.
+        server.run("wait for the join");
+        assertFalse(output().contains("Steve: item"), output());
     }
     @Test
     void updateNoticeReachesOnlyPlayersWithThePermission() throws Exception {
@@ -103,6 +136,18 @@
         server.run("as Alex djr help");
         assertTrue(output().contains("Steve: §bDaily Rewards Plugin Commands:\nSteve: §c- /djr help:"));
         assertFalse(output().contains("Alex:"));
+    }
+    @Test
+    void testAndReloadIgnoreSendersWithoutThePermission() throws Exception {
+        start("1.0", null);
+        Path config = data.resolve("config.yml");
+        Files.writeString(config, Files.readString(config).replace("GOLD_INGOT", "DIAMOND"));
+        server.run("as Alex djr test friday");
+        server.run("as Alex djr reload");
+        server.run("as Steve djr test monday");
+        // Alex's reload was refused, so Steve still gets the Monday reward loaded at start.
+        assertTrue(output().contains("Steve: item 8 GOLD_INGOT"), output());
+        assertFalse(output().contains("Alex:") || output().contains("Plugin reloaded"), output());
     }
     @Test
     void reloadReadsChangedRewardsAndRewritesADeletedConfig() throws Exception {
@@ -126,6 +171,21 @@
                 && output().contains("(1, 100, 1 ticks)\nSteve: sound ENTITY_PLAYER_LEVELUP\nSteve: particles 75 HEART\nRan /give Steve diamond 1\n"), output());
     }
     @Test
+    void testGivesEveryWeekdaysDefaultRewardInOrder() throws Exception {
+        start("1.0", null);
+        for (String day : DAYS) {
+            server.run("as Steve djr test " + day);
+        }
+        // Each item line must follow the previous one. The newline keeps 3 DIAMOND from matching
+        // inside the 1 DIAMOND_BLOCK line.
+        int from = 0;
+        for (String reward : REWARDS) {
+            int at = output().indexOf("Steve: item " + reward + "\n", from);
+            assertTrue(at >= from, output());
+            from = at + 1;
+        }
+    }
+    @Test
     void tabCompletesSubcommandsThenDays() throws Exception {
         start("1.0", null);
         server.run("tab Steve djr ");
